When the enable flag of a section changes, the values in its fields are replaced wholesale. Switching off resets every key except the one equal to app.section.J_2.v, and switching on pushes the map supplied at construction. A caller with another field that should not be touched by the switch has no way to say so, and whatever the user typed there is lost. Let a caller name further keys whose current value survives the switch in both directions. Callers that name none must get exactly what they get today.

The default branch of invoke reacts to a changed enable flag by choosing a value map for the section elements. It has two ways of choosing. When the flag is true it takes arg as a Map, or Tg.y_2.a if arg is null, and hands that over as it is. When the flag is false it walks sectionState.k and decides a value for each key it finds there.

On the way off, exactly one key is spared: the one equal to app.section.J_2.v keeps entry.getValue(). Every other key is looked up in sectionState.b, and the comment there says an empty string is used when b has no entry. The exemption is hard-wired into one comparison, so a caller with a second field worth keeping can do nothing about it.

On the way on, nothing is spared at all. The map given at construction wins for every key it contains, even if the user has changed the field in the meantime. So an exemption that works only for switching off is half an answer: the value survives the first toggle and can be overwritten by the second. I want the named keys to hold in both directions.

Take sectionState.k as {"a": "1", "b": "2"} and sectionState.b as {"a": "x"}, with neither key equal to app.section.J_2.v. Switching off today yields {"a": "x", "b": ""}, so the "2" is gone. With "b" named as a key to keep, the condition is true for it and the result is {"a": "x", "b": "2"}. Key "a" is unaffected, since it was not named.

Now switch on with a construction map of {"a": "9", "b": "8"} while sectionState.k still holds "2" under "b". Today the pushed map is that map, so "b" becomes "8". With "b" pinned, the pushed map is {"a": "9", "b": "2"}. If the construction map is null, the fallback is used as the base and "b" is laid over it with "2", so the field is told its own value instead of being left to whatever an absent key means to an element.

The set of keys belongs to the construction, next to the map, because both are decisions of whoever builds the section and neither changes per call. I therefore offer a three-argument constructor taking the section state, the map and a collection of keys. The two-argument one delegates to it with an empty collection, and both still produce variant 8. The general constructor, which can be given any variant number, sets an empty set too, so a final field is always assigned and variants 0 to 7 simply never consult it.

An alternative is to remember the values at the moment of switching off and restore them on switching on. I decide against it. It would put mutable state into an object that otherwise has only final fields, it would be lost if the lambda is built anew between toggles, which is probably common in composable code, and it would still blank the field while the section is off. Reading sectionState.k at the time of the change needs no memory and serves both directions.

Another option is to have the caller leave the key out of the construction map. That helps only on the way on, and only if an element ignores a missing key, which I would have to check in the element classes. It does nothing for the reset on the way off, where the keys come from sectionState.k and not from the caller. An explicit list of keys states the intent and does not lean on that behaviour.

The overlay must not write into the map it starts from. That map may be the caller's own object, or Tg.y_2.a, which is probably shared and may well be read-only. So withPinnedValues copies the base into a LinkedHashMap first and puts the pinned values into the copy. When no key is pinned I skip the copy entirely and pass map2 along as the same object, so existing constructions see neither a different instance nor a different iteration order.

A pinned key that sectionState.k does not hold needs a rule. Switching off only visits keys present there, so such a key adds nothing. For switching on I check containsKey, and if the key is absent the base map's own entry, if any, stands. That avoids pushing a null for a field the section does not know. The key equal to app.section.J_2.v keeps its present treatment: spared on the way off, and open to the construction map on the way on unless the caller pins it as well.

The incoming collection is copied into a LinkedHashSet, so later changes by the caller do not alter a lambda already handed out, and membership is decided by equals, in keeping with Intrinsics.areEqual in the same condition. The keys are typed as a wildcard collection because the map is handled raw here, and I see no reason to commit to a key class in this signature. The comments on both branches and the header need updating too, since they describe a single exempt key and a single constructor leading to the default branch.

Tests should pin down both examples above, the null construction map with one pinned key, and a pinned key missing from sectionState.k in each direction. One should assert that the caller's map is unchanged after switching on with a pinned key. The most important one covers compatibility: with the two-argument constructor, switching on must deliver the very same map instance that was passed in, and switching off must keep only the value under app.section.J_2.v.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda shared by several call sites, dispatching on variant. Variants 0 to 7 treat
  * p1 as the composer and call one composable with _this and arg cast to the types it expects, plus
- * a flags value from O0.b_2.D. The default branch is used by the second constructor, which sets
- * variant 8. It takes a field list and an enable flag and, when the flag has changed, pushes a
- * value map into each section element.
+ * a flags value from O0.b_2.D. The default branch is used by the constructors that take a section
+ * state, which set variant 8. It takes a field list and an enable flag and, when the flag has
+ * changed, pushes a value map into each section element. Keys pinned at construction keep their
+ * current value in that map, whichever way the flag goes.
  */
 package app.guestcart;
 
@@ -19,7 +20,10 @@
 import app.laundry.LaundryComposables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,9 @@
     public final int variant;
     public final Object _this;
     public final Object arg;
+    // Keys whose current value survives a change of the enable flag. Empty unless given at
+    // construction, and read by the default branch only.
+    private final Set<Object> pinnedKeys;
 
     /**
      * The third parameter is ignored and only the fourth sets variant; _this and arg must match
@@ -39,6 +46,7 @@
      */
     public GuestCartSwitchLambda(Object _this, Object arg, int i, int i2) {
         this.variant = i2;
+        this.pinnedKeys = Collections.emptySet();
         this._this = _this;
         this.arg = arg;
     }
@@ -127,17 +135,18 @@
                 if (isEnable != null) {
                     if (isEnable.booleanValue()) {
                         // Enabling pushes the map given at construction, or the Tg.y_2.a fallback
-                        // when that map is null.
+                        // when that map is null. Pinned keys are laid over it with their current
+                        // value; with none pinned, the map is passed on as the same object.
                         Map map2 = (Map) arg;
                         if (map2 == null) {
                             map2 = (Map) Tg.y_2.a;
                         }
-                        map = map2;
+                        map = pinnedKeys.isEmpty() ? map2 : withPinnedValues(map2, sectionState.k);
                     } else {
                         // Disabling builds a map with the same keys as sectionState.k. The key
-                        // equal to app.section.J_2.v keeps its current value. Every other key
-                        // takes its value from sectionState.b, or an empty string when b has no
-                        // entry for it.
+                        // equal to app.section.J_2.v and the pinned keys keep their current value.
+                        // Every other key takes its value from sectionState.b, or an empty string
+                        // when b has no entry for it.
                         LinkedHashMap sectionValues = sectionState.k;
                         // The sizing call receives the source size, and the copy keeps the
                         // insertion order of sectionState.k because both maps are LinkedHashMaps.
@@ -147,7 +156,8 @@
                             Object key2 = entry.getKey();
                             app.section.J_2.Companion.getClass();
                             String value;
-                            if (Intrinsics.areEqual(key2, app.section.J_2.v)) {
+                            if (Intrinsics.areEqual(key2, app.section.J_2.v)
+                                    || pinnedKeys.contains(key2)) {
                                 value = (String) entry.getValue();
                             } else {
                                 value = (String) sectionState.b.get(entry.getKey());
@@ -175,12 +185,38 @@
     }
 
     /**
-     * Builds the default-branch variant directly; map may be null, in which case enabling falls
-     * back to Tg.y_2.a.
+     * Copies base and sets every pinned key that current holds to its value there. A pinned key
+     * missing from current stays as base has it. base is never written to, because it can be the
+     * caller's own map or the Tg.y_2.a fallback.
+     */
+    private Map withPinnedValues(Map base, Map current) {
+        LinkedHashMap merged = new LinkedHashMap(base);
+        for (Object key : pinnedKeys) {
+            if (current.containsKey(key)) {
+                merged.put(key, current.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the default-branch variant directly, with no pinned keys; map may be null, in which
+     * case enabling falls back to Tg.y_2.a.
      */
     public GuestCartSwitchLambda(yg.b_2 sectionState, Map map) {
+        this(sectionState, map, Collections.emptySet());
+    }
+
+    /**
+     * Builds the default-branch variant with keys that the enable flag must not touch: their
+     * current value in sectionState.k is pushed both when enabling and when disabling, ahead of
+     * any value in map or sectionState.b. pinnedKeys is copied and must not be null; map may be
+     * null as in the two-argument constructor.
+     */
+    public GuestCartSwitchLambda(yg.b_2 sectionState, Map map, Collection<?> pinnedKeys) {
         this.variant = 8;
         this._this = sectionState;
         this.arg = map;
+        this.pinnedKeys = new LinkedHashSet<>(pinnedKeys);
     }
 }
